A caller that wants to reload the document list, for example after the user changes a filter, has no clean way to do it. Running the same listener again with a different request is not possible. Running it again with the same request starts a second request next to the first one. Both results then reach the callback, possibly the older one last, so a stale list can be shown, and cancel only stops the newer request. The listener should support running again with the same or a new request. A request still running should be dropped quietly, so the callback hears only about the latest one.

Today `execute()` asks the service library for `listaDocumenti(input, this)` and stores the returned `AsyncTask` in `task`, overwriting whatever was there. `input` is set once in the constructor and nothing else assigns it. So a second `execute()` repeats the same query. If the first request is still running, two tasks report to this one listener and therefore to one callback. After the overwrite, `cancel` can only reach the second task. The caller constructs the listener with its own bean, so a refresh with different parameters means building a new listener. The old one keeps running and still calls back into the same callback.

The feature I want is re-execution on the same listener. The caller can run it again as is, or hand over a new `DocumentiInputBean` that replaces the stored one. When a new request starts while the previous one is still running, the previous one is cancelled. Its cancellation is an internal detail, not something the callback should react to.

The key difficulty is that every hook arrives on this one listener with no indication of which task produced it. Once the old `AsyncTask` is cancelled, Android's `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The library probably maps that to `onServiceListenerCancelled`, which today forwards to `callback.onResultDocumentiCancelledAction()`. Without further care, a refresh would tell the caller its request was cancelled while the new one is actually in flight. I keep a count of the cancellations the listener issued itself, `supersededCancellations`. `onServiceListenerCancelled` swallows that many cancel events before forwarding again. A count rather than a boolean handles several quick refreshes in a row. Cancellation events from different tasks need not arrive in order, but they are indistinguishable to the callback anyway. Swallowing exactly as many as were self-issued leaves through exactly the ones the caller asked for with `cancel`.

Which tasks count matters. I cancel and count only when `task.getStatus() == AsyncTask.Status.RUNNING`. A `FINISHED` task has already delivered its result, and cancelling it produces no further event, so counting it would swallow a later genuine cancel. A `PENDING` task was never started, and cancelling it still produces an `onCancelled`, yet I leave it alone. The hooks and `execute` probably all run on the main thread, which is also where the status turns `FINISHED`. So if the status reads `RUNNING` at the moment of the check, the cancelled event is still to come. A plain `int` is enough under that assumption. I pass `false` to `cancel` for the superseded task. Its result is discarded either way. Interrupting the worker could make the library's network code fail in ways it might report through the throwable hook, which I would then also have to filter.

I considered simply ignoring results that arrive while a newer task exists. The listener cannot tell results apart, so that would need a per-task wrapper listener. That is a larger restructuring and would change what the library sees as its listener. I also considered having callers create a fresh `DocumentiListener` per query. That pushes the cancel-and-replace bookkeeping onto every caller and still lets the old listener's events reach a shared callback. The current caller passes itself as the callback, so it would be exposed to exactly that.

For the API, I keep `execute()` unchanged for existing callers and add an overload taking the new bean. The overload stores the bean and delegates. The stored bean then applies to every later plain `execute()` too, which the field comment should state. The existing "same reference the caller supplied" remark stays true: the bean is still passed through untouched, just possibly a later one. The class header, which describes a single execute-then-cancel flow, needs a sentence about re-execution. The `task` field comment should say it now holds only the most recent request. The comment in `cancel` should make clear that it targets that request.

Take an example. A caller executes with bean A, then with bean B while A is still running. With the present lines, `task` now points at B's task while A's keeps going. The callback sees `onPreResultDocumenti` twice and `onResultDocumenti` twice, and A's list may land after B's. A subsequent `cancel(true)` stops only B. With the new lines, A's task is `RUNNING`, so it is cancelled and the counter goes to 1. B starts and the callback sees its pre hook. When A's cancellation arrives, the counter drops back to 0 and nothing is forwarded. The callback then gets B's `onResultDocumenti` once.

A second example: A has already completed when the caller re-executes. The status is `FINISHED`, nothing is cancelled, and the counter stays 0. Behaviour matches today's second `execute()`, apart from the option to use a new bean. A first `execute()` finds `task` null and behaves exactly as now. A user `cancel` after a refresh, with A's cancel event still pending, results in two cancel events. One is swallowed and one is forwarded, so the callback is told once, as requested.

Tests should pin down three things. First, a refresh while running yields no cancelled callback and one result. Second, a refresh after completion cancels nothing. Third, an explicit `cancel` after a refresh still produces exactly one `onResultDocumentiCancelledAction`. `clearListener` needs no change: once the callback is null no hook is expected, and a leftover count is harmless then.

@@ -2,7 +2,9 @@
  * Retrieves a list of documents for a DocumentiInputBean through the documents service library and
  * passes the outcome to an IListaDocumentiCallBack. The caller calls execute, which hands the bean
  * and this listener to listaDocumenti and stores the returned AsyncTask for cancel. Each lifecycle
- * hook forwards to the callback's Documenti method.
+ * hook forwards to the callback's Documenti method. The listener may be executed again, optionally
+ * with a new bean; a request still running at that moment is cancelled and its cancellation is not
+ * reported to the callback.
  */
 package it.prilano.services.service.listener;
 
@@ -20,13 +22,19 @@
 	private final Context context;
 	private IListaDocumentiCallBack callback;
 	/**
-	 * Sent to the library as the same reference the caller supplied.
+	 * Sent to the library as the same reference the caller supplied, either to the constructor or
+	 * to the most recent execute(DocumentiInputBean).
 	 */
 	private DocumentiInputBean input;
     /**
-     * Set only by execute; null before that.
+     * Set only by execute; null before that. Holds the most recent request only.
      */
     private AsyncTask<DocumentiInputBean, Object, String> task;
+    /**
+     * Cancellations issued by this listener itself because a newer request replaced a running one.
+     * That many onServiceListenerCancelled events are swallowed instead of reaching the callback.
+     */
+    private int supersededCancellations;
 
 	public DocumentiListener(IListaDocumentiCallBack callback, DocumentiInputBean input, Context context)
 	{
@@ -36,12 +44,31 @@
 	}	
 
     public void execute() {
+        cancelSupersededTask();
         task = ServiceFactory.getInstance(context).getDocumentiServiceLibrary().listaDocumenti(input, this);
+    }
+
+    /**
+     * Runs the request again for a different bean, e.g. after the user changes a filter. The bean
+     * replaces the one given to the constructor for this and every later execute.
+     */
+    public void execute(DocumentiInputBean newInput) {
+        this.input = newInput;
+        execute();
+    }
+
+    private void cancelSupersededTask() {
+        if(task == null || task.getStatus() != AsyncTask.Status.RUNNING)
+            return;
+        // A running task that is cancelled reports onServiceListenerCancelled instead of its result.
+        task.cancel(false);
+        supersededCancellations++;
     }
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        // A cancel issued before execute is ignored because no task exists yet.
+        // A cancel issued before execute is ignored because no task exists yet. Only the most
+        // recent request is affected; earlier ones were already cancelled by execute.
         if(task != null)
             task.cancel(mayInterruptIfRunning);
     }
@@ -79,6 +106,11 @@
 
 	@Override
 	public void onServiceListenerCancelled() {
+		if(supersededCancellations > 0) {
+			// A replaced request is not news for the callback; the newer one is still running.
+			supersededCancellations--;
+			return;
+		}
 		callback.onResultDocumentiCancelledAction();
 	}
 
